The logfile source tests leave two behaviours of a visit unchecked. The window case only shows reading stopping at the first line outside the period; nothing shows that an older file is still read when every line of the newer file lies inside it. A folder-plus-regex path is checked only through the direct resolution call, never through parse and visit, so a config that names files this way is not covered. Add both cases, and let the tests share the common pattern, value, group and time settings instead of copying them each time.

The two visit tests build their configs in the same way. Both pass files, then pattern set to LINE_PATTERN, valueVarName ms, groupVarName op and timeVarName time, and the window test adds timeVarNameFormats and periodWindow. The new cases I want need that same base again, twice. Copying the five pairs a third and fourth time makes it easy for one case to drift from the others, for example by naming a different group variable and then checking keys that can never appear.

So I first give the tests a small helper that takes the files pair and any extra pairs and hands the result to parse. It puts the common pairs first and appends the extras in the order given. That keeps the tuple exactly as the two existing tests build it today: files, pattern, valueVarName, groupVarName, timeVarName, then timeVarNameFormats and periodWindow. Their asserts stay as they are. I concatenate with Arrays.copyOf and System.arraycopy. Arrays is already imported, so no new import is needed. A stream concat would need Stream imported only for this one use.

The first gap is the window. The present case puts a line from two days ago in b.log. That stops the reading, and a.log's line from 30 seconds ago is not counted, so count is 2. This proves the stop and the skip, but says nothing about the normal path, where the window has not been crossed yet. A source that read only the newest file whenever a window is set would pass that test. It would then undercount on every host that rotates logs.

The new window case writes b.log with lines from five and two minutes ago, reading 20 and 10. It writes a.log, modified a minute earlier, with one line from ten minutes ago reading 5. With periodWindow 1h, every line is inside the window. Count for read should be 3, min 5, max 20, and min.fileName should be "a.log". Under a source that stopped after the newest file, count would be 2 and min 10. The fileName check pins down that the minimum really came from the older file. The times come from ago(), which gives ISO instants, so no extra time format is needed. The pattern's \S+ time group takes them as in the other case.

The second gap is the folder regex. The resolve test calls source.resolveFiles directly and expects the newer b.log before a.log, with c.txt left out. A config gets its files only through parse, and the visit probably runs those strings through the same resolution. Nothing checks that, though. If visit opened the string as a literal path, the regex form would silently report nothing.

The new case logs a.log with read 30, b.log with read 20, and c.txt with read 1. It then visits a config whose only files entry is the temporary folder's path followed by /.*\.log. I expect count 2, min 20, max 30 and min.fileName "b.log". The c.txt line is the sharp part. Had it been read, min would be 1 and count 3, so the asserts tell apart "resolved and filtered" from "folder listed blindly". Had the regex not been resolved at all, the count key would be missing and the first assert would get null.

I give the files pair a single value, so pair makes it a string pair rather than an array. The alias test already shows that a string file value parses into a one-element files array, so the same holds for "files". The lines carry fixed 2026 timestamps and no periodWindow is set, so the times play no part in this case and the test does not depend on the clock.

Edge cases I watch. Both new tests use fresh names in the per-test temporary folder, so a.log, b.log and c.txt do not clash with the files of other tests. The helper is used for the existing config of the first test too, where the only extra is none, so the varargs array is empty and the copy is just the five common pairs. The window case keeps a.log's modification time a minute back, as the other window case does, so the newer-first order is the same as there. Its line is ten minutes old, which is still well inside one hour even on a slow run.

In short, the two existing tests read the same as before through the helper. They gain one case that shows the window letting reading continue into older files, and one that shows a folder-plus-regex files entry working through a full visit. No check is dropped or loosened, and nothing outside the test class is touched.

@@ -107,6 +107,18 @@
         return Instant.now().minusSeconds(seconds).truncatedTo(ChronoUnit.SECONDS).toString();
     }
 
+    /**
+     * Parses a config that reads the given files with LINE_PATTERN, ms as value, op as group and
+     * time as time variable, followed by any extra pairs such as periodWindow.
+     */
+    private JvmOnSourceLogFileConfig lineConfig(NElement files, NElement... extra) {
+        NElement[] common = {files, pair("pattern", LINE_PATTERN), pair("valueVarName", "ms"), pair("groupVarName", "op"),
+                pair("timeVarName", "time")};
+        NElement[] all = Arrays.copyOf(common, common.length + extra.length);
+        System.arraycopy(extra, 0, all, common.length, extra.length);
+        return parse(all);
+    }
+
     @Test
     public void visitReportsMinMaxCountAvgPerGroupOverFiles() throws IOException {
         long now = System.currentTimeMillis();
@@ -114,8 +126,7 @@
                 "2026-01-01T10:00:02Z read 10");
         File newer = log("b.log", now, "2026-01-01T11:00:00Z read 20", "2026-01-01T11:00:01Z write 300",
                 "2026-01-01T11:00:02Z read 25");
-        Map<String, Object> r = visit(parse(pair("files", newer.getPath(), older.getPath()), pair("pattern", LINE_PATTERN),
-                pair("valueVarName", "ms"), pair("groupVarName", "op"), pair("timeVarName", "time")));
+        Map<String, Object> r = visit(lineConfig(pair("files", newer.getPath(), older.getPath())));
 
         // Reads 30, 10, 20, 25 give min 10, max 30, count 4 and a sum of 85, so avg 21.25 is
         // reported as 21 because all values are whole; writes 100 and 300 give avg 200.
@@ -153,8 +164,7 @@
         File older = log("a.log", now - 60_000, ago(30) + " read 5");
         File newer = log("b.log", now, format.format(new Date(now - 2 * 86_400_000L)) + " read 1000",
                 format.format(Date.from(tenMinutesAgo)) + " read 20", ago(300) + " read 10");
-        Map<String, Object> r = visit(parse(pair("files", newer.getPath(), older.getPath()), pair("pattern", LINE_PATTERN),
-                pair("valueVarName", "ms"), pair("groupVarName", "op"), pair("timeVarName", "time"),
+        Map<String, Object> r = visit(lineConfig(pair("files", newer.getPath(), older.getPath()),
                 pair("timeVarNameFormats", "yyyyMMdd-HHmmss"), pair("periodWindow", "1h")));
 
         assertEquals(2L, r.get(MS + "count[op=read]"));
@@ -163,6 +173,23 @@
         // it was written in the other format.
         assertEquals(tenMinutesAgo.toString(), r.get(MS + "max.time[op=read]"));
         assertEquals(10L, r.get(MS + "min[op=read]"));
+    }
+
+    /**
+     * When every line of b.log lies inside the one-hour window, reading goes on into a.log, so its
+     * line from ten minutes ago counts as well and holds the minimum.
+     */
+    @Test
+    public void periodWindowGoesOnIntoOlderFilesWhileLinesStayInside() throws IOException {
+        long now = System.currentTimeMillis();
+        File older = log("a.log", now - 60_000, ago(600) + " read 5");
+        File newer = log("b.log", now, ago(300) + " read 20", ago(120) + " read 10");
+        Map<String, Object> r = visit(lineConfig(pair("files", newer.getPath(), older.getPath()), pair("periodWindow", "1h")));
+
+        assertEquals(3L, r.get(MS + "count[op=read]"));
+        assertEquals(5L, r.get(MS + "min[op=read]"));
+        assertEquals(20L, r.get(MS + "max[op=read]"));
+        assertEquals("a.log", r.get(MS + "min.fileName[op=read]"));
     }
 
     /**
@@ -254,4 +281,22 @@
         assertArrayEquals(new String[]{newer.getPath(), older.getPath()}, source.resolveFiles(new String[]{folder + "/.*\\.log"}));
         assertEquals(0, source.resolveFiles(new String[]{folder + "/.*\\.xyz"}).length);
     }
+
+    /**
+     * A folder-plus-regex path given as files is resolved when visiting, so both .log files are
+     * read and c.txt, which does not match, adds nothing.
+     */
+    @Test
+    public void visitReadsFilesMatchedByAFolderRegex() throws IOException {
+        long now = System.currentTimeMillis();
+        log("a.log", now - 60_000, "2026-01-01T10:00:00Z read 30");
+        log("b.log", now, "2026-01-01T11:00:00Z read 20");
+        log("c.txt", now, "2026-01-01T12:00:00Z read 1");
+        Map<String, Object> r = visit(lineConfig(pair("files", tmp.getRoot().getPath() + "/.*\\.log")));
+
+        assertEquals(2L, r.get(MS + "count[op=read]"));
+        assertEquals(20L, r.get(MS + "min[op=read]"));
+        assertEquals(30L, r.get(MS + "max[op=read]"));
+        assertEquals("b.log", r.get(MS + "min.fileName[op=read]"));
+    }
 }
